The foreground monitor reports launches that never happened and sources that are out of date. When the only visible screen is rotated, or otherwise recreated for a configuration change, a foreground event is queued although the user never left. When the user leaves and returns to a screen that is still alive, the event can repeat the recents label or referrer of its original launch. Launch statistics are inflated and credited to the wrong origin. Recreating a visible screen should queue nothing, and a plain return should not have its source set from an earlier launch. Genuine launches must keep their reporting.

The monitor decides that the app enters the foreground by looking at activePageCount just before it raises it. If isForground() is false when a non-blocked activity starts, it calls tryModifySourceFrom and then appEnterForground. Two assumptions sit under that: that a count of zero always means the user was away, and that the activity's intent and referrer always describe the start now in progress. Android breaks both of them in ordinary use, so I want to deal with them together, since each one puts a wrong entry into the same stream of events.

The first assumption fails on a configuration change. Android stops the old instance, destroys it, then creates and starts a replacement. With one screen visible, the stop takes activePageCount from 1 to 0, and isForground() returns activePageCount > 0, which is now false. The replacement's start therefore looks exactly like a fresh entry. The user has only turned the phone, yet a foreground event is queued, and the source is worked out again from a launch that was handled long before.

The second fails on a plain return. An Activity keeps its intent and referrer for as long as it lives. tryModifySourceFrom reads activity.getIntent().getFlags() and ActivityCompat.getReferrer(activity) with nothing to tell whether those values are new. If the screen was first opened from recents, the history bit is still set in the same Intent when the user comes back by some other route, so the source becomes "recent history" once more. A foreign referrer is repeated in the same manner.

For the configuration change, the cause is known at the moment of the stop: activity.isChangingConfigurations() is true when the instance is going away only to be rebuilt. I remember that in a boolean, isRebuilding, and let isForground() return true while it is set. The next counted start then takes the ordinary path without the foreground branch, and clears the flag. A timer that waits a little before believing a count of zero would be the other common answer, but it guesses at a delay and would blur quick, genuine returns.

I also considered simply not lowering activePageCount for such a stop. That leaves the count at 1 with no matching entry in activityCountList, and the replacement would raise it to 2, so its later stop would bring it only to 1 and the app would look permanently visible. Keeping the count honest and holding the short gap in a separate flag avoids having to repair the number afterwards, and it leaves the pairing of list entries and count as it is.

The flag needs a way out if the replacement never starts. A screen may call finish() in its own onCreate, in which case it is destroyed without being started. If isRebuilding stayed true, the next real entry would be swallowed. onActivityDestroyed is the natural place to settle this: the outgoing instance reports isChangingConfigurations() as true there and must leave the flag alone, while a destroy for any other reason clears it. I rely on Android running the stop, destroy and recreate of one screen closely together, so that an unrelated destroy probably does not fall in between.

For the stale source, I record what an activity holds each time it is stopped, and compare at the next entry. The moment of the stop matters. If I recorded at the start instead, an intent that arrives while the screen is already visible would still look unseen on the following return, and it would be credited with an entry it did not cause. Recording at the stop means that everything received during the visit counts as old afterwards, however it got there.

The record is a small private class, LaunchInfo, with the intent and the referrer. I compare intents by reference, because a screen that accepts a new launch through setIntent then holds a different object, even when its content is equal. I also compare the referrer, since some screens may receive a new intent without calling setIntent, and a changed referrer is then the only sign of a fresh launch. In that case the history bit of the old intent must not count, so isFromHistory also requires a new intent.

Take a single screen opened from recents and then rotated. Under the present lines the stop brings the count from 1 to 0, the new instance finds isForground() false, and a second foreground event is queued with "recent history" worked out again. Under the new lines the count still goes from 1 to 0, but isRebuilding is true, so isForground() is true, no event is queued and sourceFrom is not touched. The start then clears the flag and the count is back at 1, ready for a real departure.

Now take the same screen without rotation: the user goes home and comes back through the app's icon, with no new intent delivered. Today the flags still carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the event is given "recent history" again. With the record, the intent is the same object and the referrer is equal, so tryModifySourceFrom returns before it assigns anything. The event is still queued, because the entry is real, and it carries whatever DcsdkConfig.sourceFrom already holds, which is probably null unless the host app has set a value.

This is a visible change for whoever reads the statistics: some returns that used to show an origin will show none. I think that is right, because the old value was never evidence about the return. The first start of any instance has no record, so it is read exactly as it is now, including recents taking precedence over a referrer and the app's own package being ignored. One limit remains: a screen rebuilt after a configuration change made while it was in the background is a new instance, so its details are read as a first launch.

The map from activity to LaunchInfo holds strong references, so it has to be emptied. onActivityDestroyed removes the entry, and since a stop comes before a destroy, nothing is put back later. I use an IdentityHashMap because the question is about this very instance, not one that happens to be equal. Blocked activities never reach the recording code, as it sits inside the check on activityCountList, so they neither gain a record nor set the flag.

Tests should drive the callbacks directly. A stop with isChangingConfigurations() true, followed by the destroy and a new start, must queue nothing, and a later ordinary stop and start must queue one event. A replacement destroyed before it starts must not suppress the next entry. For sources, a return with an unchanged intent and referrer must leave sourceFrom alone, a new Intent object must be read even with an equal referrer, and a changed referrer on an old history intent must give the referrer rather than "recent history".

@@ -1,7 +1,9 @@
 /*
  * Counts started activities that Sprite does not block, to tell when the app comes to the
  * foreground and to record where that launch came from. onActivityStarted checks the count before
- * raising it, so only a start from zero sets DcsdkConfig.sourceFrom and queues a foreground event.
+ * raising it, so only a start from zero queues a foreground event, and a start that completes a
+ * configuration change does not. DcsdkConfig.sourceFrom changes only for launch details that the
+ * activity did not already hold when it last stopped.
  * onActivityStopped lowers the count only for activities it counted. The event is added once
  * Sprite is ready, and the shared source value is then cleared.
  */
@@ -20,8 +22,10 @@
 import com.netease.caipiao.dcsdk.event.EventCache;
 import com.netease.caipiao.dcsdk.log.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class StartFromMonitor implements Application.ActivityLifecycleCallbacks {
     /**
@@ -29,6 +33,17 @@
      */
     private static StartFromMonitor instance = null;
     private int activePageCount = 0;
+    /**
+     * True from the stop of a counted activity for a configuration change until the next counted
+     * start, or until its replacement is destroyed unstarted. The app is still in the foreground
+     * meanwhile.
+     */
+    private boolean isRebuilding = false;
+    /**
+     * Launch details each counted activity held at its last stop. An entry is removed when its
+     * activity is destroyed, so no activity is kept alive from here.
+     */
+    private final Map<Activity, LaunchInfo> stoppedLaunches = new IdentityHashMap<>();
     /**
      * Hash codes of counted activities, so a stop lowers the count only for an activity that was
      * counted at start.
@@ -43,9 +58,21 @@
     }
 
     private void tryModifySourceFrom(Activity activity) {
-        Uri referrer = ActivityCompat.getReferrer(activity);
-        int flags = activity.getIntent().getFlags();
-        boolean isFromHistory = (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        LaunchInfo current = new LaunchInfo(activity);
+        LaunchInfo stopped = stoppedLaunches.get(activity);
+        boolean isNewIntent = stopped == null || current.intent != stopped.intent;
+
+        // Nothing has changed since the last stop, so these details describe an earlier launch
+        // and say nothing about this return.
+        if (!isNewIntent && current.hasSameReferrer(stopped)) {
+            return;
+        }
+
+        Uri referrer = current.referrer;
+        int flags = current.intent.getFlags();
+        // The flag stays set in an old intent, so it only counts while the intent is new.
+        boolean isFromHistory = isNewIntent
+                && (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 
         // A launch from recents wins over any referrer; a referrer containing the app's own
         // package name leaves sourceFrom unchanged.
@@ -68,11 +95,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (!Sprite.getInstance().isBlockActivity(activity.getClass().getSimpleName())) {
-            // With a count of zero, this activity is the first visible page.
+            // With a count of zero, this activity is the first visible page, unless it replaces
+            // one that was stopped for a configuration change.
             if (!isForground()) {
                 tryModifySourceFrom(activity);
                 appEnterForground(activity);
             }
+            isRebuilding = false;
             activity.getIntent().removeExtra("key_from");
             activityCountList.add(activity.hashCode());
             activePageCount += 1;
@@ -95,6 +124,12 @@
             // stop.
             activityCountList.remove(activityCountList.indexOf(activity.hashCode()));
             activePageCount -= 1;
+            stoppedLaunches.put(activity, new LaunchInfo(activity));
+            // Android stops this instance only to build a new one in its place, so the app has
+            // not left the foreground.
+            if (activity.isChangingConfigurations()) {
+                isRebuilding = true;
+            }
         }
     }
 
@@ -105,7 +140,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        stoppedLaunches.remove(activity);
+        // The outgoing instance is destroyed before its replacement starts and must not end the
+        // rebuild. Any other destroy may be a replacement that finished without starting.
+        if (!activity.isChangingConfigurations()) {
+            isRebuilding = false;
+        }
     }
 
     private void appEnterForground(Activity activity) {
@@ -121,6 +161,24 @@
     }
 
     private boolean isForground() {
-        return activePageCount > 0;
+        return activePageCount > 0 || isRebuilding;
+    }
+
+    /**
+     * What an activity says about how it was launched. An activity keeps both values after the
+     * launch, so they have to be compared to tell a new launch from a plain return.
+     */
+    private static class LaunchInfo {
+        private final Intent intent;
+        private final Uri referrer;
+
+        LaunchInfo(Activity activity) {
+            intent = activity.getIntent();
+            referrer = ActivityCompat.getReferrer(activity);
+        }
+
+        boolean hasSameReferrer(LaunchInfo other) {
+            return referrer == null ? other.referrer == null : referrer.equals(other.referrer);
+        }
     }
 }
